The language picker is meant for people who may not read the app's current language, yet its title and its Done and Cancel buttons always stay in that language. A Hindi reader who opens the app in English sees English labels even after tapping Hindi, and has to guess which button applies the choice. The dialog should redraw its title and both buttons in whichever language is currently selected, as soon as the selection changes. It should do this without changing the activity's locale until Done is pressed, and work as before on devices that cannot do it.

Today `showLanguageDialog` builds an `AlertDialog` whose title comes from `R.string.language_choice_dialog_title` and whose buttons come from `language_choice_dialog_btn_done` and `language_choice_dialog_btn_cancel`. All three resolve against the activity's current configuration at the moment the builder runs. The radio group's listener only updates `newLanguage`, so nothing on screen except the checked radio button reacts when the user changes the selection.

That is a real gap for this dialog in particular. The app shows it on first run when Indic languages are supported, before the user has picked anything. So the people most likely to need it are the ones who cannot read the labels it is drawn in. Someone on an English device who prefers Hindi taps the Hindi option and still faces an English title and English "Done"/"Cancel". Picking the wrong button either discards the choice or restarts the activity. The user only learns which happened after the fact.

I want the dialog's own chrome to follow the selection. Checking Hindi should redraw the title and both buttons from the Hindi string resources, and checking English should redraw them from the English ones. The activity locale must stay as it is until Done. The existing Done handler still compares `lang` with `newLanguage`, calls `LocaleHelper.setLocale`, and restarts through `getIntent()`. That behaviour stays exactly as it is, and so do the analytics events and the Cancel handler.

The obvious alternative is to call `LocaleHelper.setLocale` as soon as a radio button is checked and rebuild the dialog. That would change the app-wide locale before the user confirms, so Cancel would no longer be a true cancel. It would also risk leaving the activity half-switched. Instead I resolve the strings through a separate configuration context: copy the activity's `Configuration`, call `setLocale(new Locale(language))` on the copy, and take `createConfigurationContext(config).getResources()`. Those resources are used only to fetch the three strings and are then discarded, so the activity and `LocaleHelper` state are untouched.

`createConfigurationContext` and `Configuration.setLocale` need API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. I do not know the app's minimum SDK for certain, so I guard on `Build.VERSION.SDK_INT`. Below 17 the helper returns the activity's own resources, which is exactly today's behaviour. I also fall back to the activity resources for an empty or null code and if creating the context throws. That matches the file's habit of swallowing failures in non-essential paths, as it does around the tracker calls.

To redraw the dialog after it exists, the listener needs a reference to it. Today the dialog is a local `alertDialog` created after the listener is attached, so the listener cannot reach it. I make it a field, `languageDialog`, and clear it at the start of `showLanguageDialog` next to the existing `newLanguage` reset. I also clear it on dismiss, but only if the dismissed dialog is still the one stored. That way a stale dismissal from an earlier dialog cannot null out a newer one if the same helper opens twice.

The redraw itself goes in one method that takes a language code. It returns early when no dialog is stored or the dialog is not showing. Otherwise it sets the title with `setTitle` and updates the positive and negative buttons through `getButton`. `getButton` returns null until the dialog has been shown, so I null-check each button. This also covers the listener firing while the dialog is being set up.

That ordering matters for the first redraw. The preselection calls `setChecked` before the listener is attached, so it never triggers a redraw. Even if it did, the buttons would not exist yet. So right after `show()` I call the redraw once with the preselected `newLanguage`. From then on every `onCheckedChanged` call sets `newLanguage` as before and then calls the same method, so the chrome always matches the last checked button. That is also what Done acts on.

Example one: the current locale is "en", so English is preselected and `newLanguage` is "en". Today, tapping Hindi sets `newLanguage` to "hi" while the title and buttons keep their English text. With the new lines, the same tap sets `newLanguage` to "hi" and then loads the three strings for `new Locale("hi")`. The title and buttons change to the Hindi texts, probably from a values-hi folder. Tapping English again brings back the English texts. Pressing Done still sees "en" versus "hi", sets the locale, and restarts the activity.

Example two: the current locale is "fr". Today the else branch preselects English with `newLanguage` "en", but the title and buttons come from whatever the French configuration resolves, most likely the default strings. With the new lines, the first redraw after `show()` resolves the strings for "en", so the chrome matches the checked English button from the start. The Done comparison is unchanged: "fr" against "en" still differs, so Done still switches and restarts as it does today.

If the app has no Hindi translation for these three keys, the configuration context falls back to the default resources and the labels simply do not change. That is harmless. The radio button labels come from the layout and are not touched. I am assuming they already name each language in a way its readers recognise, which still has to be checked against the layout.

Callers are unaffected. The menu fragment creates the helper with `getActivity()`, checks `isfirstTimeLangDialog`, calls `showLanguageDialog`, and then `setfirstTimeLangDialogDone`. None of those signatures or results change, and the preference key and its stored boolean stay the same. The new field and methods are package-visible like the existing fields, and no stored format or analytics payload changes.

Comments need attention. The class header describes what the dialog does, so I add a sentence saying it redraws its title and buttons in the selected language. The new field and methods get short doc comments in the file's style, including the reason the first redraw happens after `show()`. The existing comment that every selection change overwrites `newLanguage` remains true.

A test, most naturally a Robolectric or instrumented one, should check several things. With an "en" locale, checking the Hindi radio button changes the dialog title text to the "hi" resource value while the activity's configuration locale stays "en". Pressing Cancel afterwards should leave `LocaleHelper.getLanguage` at "en". Checking English again should restore the original title. Below API 17 the texts should not change at all. A second `showLanguageDialog` on the same helper should redraw only the newest dialog.

@@ -4,7 +4,9 @@
  * that matches the current locale and keeps newLanguage in step with the selection. On Done it
  * applies a changed choice through LocaleHelper and restarts the activity; an unchanged choice or
  * Cancel just closes the dialog. Analytics events are sent when the dialog opens and when a choice
- * is confirmed, and any failure while sending them is ignored.
+ * is confirmed, and any failure while sending them is ignored. While the dialog is open its title
+ * and buttons are redrawn in whichever language is selected, so a reader of that language can
+ * understand Done and Cancel before the activity's own locale is changed.
  */
 package com.alvetor.helper;
 
@@ -12,12 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,6 +44,11 @@
      */
     String  newLanguage = "";
     Tracker tracker ;
+    /**
+     * The dialog currently on screen, kept so its title and buttons can be redrawn in the language
+     * the user is pointing at before the choice is confirmed.
+     */
+    AlertDialog languageDialog;
     public LocalHelperDialog(Activity context) {
         this.context = context;
 
@@ -72,6 +85,7 @@
         }catch(Exception e){}
         // Reset because the same helper instance can open the dialog more than once.
         newLanguage = "";
+        languageDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
          LayoutInflater inflater = context.getLayoutInflater();
         final View dialogView =  inflater.inflate(R.layout.language_change_dialog_view, null);
@@ -101,6 +115,9 @@
                } else {
                    newLanguage = "en";
                }
+               // Redraw the dialog in the language just picked so the user can read what Done
+               // and Cancel will do before confirming.
+               applyDialogLanguage(newLanguage);
 
             }
         });
@@ -141,8 +158,61 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog  = builder.create();
+        final AlertDialog alertDialog  = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (languageDialog == alertDialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog = alertDialog;
         alertDialog.show();
+        // The buttons exist only once the dialog is shown, so the first redraw happens here and
+        // brings the title and buttons in line with the preselected language.
+        applyDialogLanguage(newLanguage);
+    }
+
+    /**
+     * Rewrites the title and both buttons of the open dialog with the strings for the given
+     * language code, without touching the locale of the activity itself.
+     */
+    void applyDialogLanguage(String language) {
+        if (languageDialog == null || !languageDialog.isShowing()) {
+            return;
+        }
+        Resources res = getResourcesFor(language);
+        languageDialog.setTitle(res.getString(R.string.language_choice_dialog_title));
+        Button done = languageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setText(res.getString(R.string.language_choice_dialog_btn_done));
+        }
+        Button cancel = languageDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setText(res.getString(R.string.language_choice_dialog_btn_cancel));
+        }
+    }
+
+    /**
+     * Returns resources resolved for the given language code. Before API 17 a separate
+     * configuration context cannot be created, so the activity's own resources are returned and
+     * the dialog simply stays in the current language.
+     */
+    Resources getResourcesFor(String language) {
+        Resources base = context.getResources();
+        if (language == null || language.length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getConfiguration());
+        config.setLocale(new Locale(language));
+        try {
+            return context.createConfigurationContext(config).getResources();
+        } catch (Exception e) {
+            return base;
+        }
     }
 
 }
